The guest smart screen always opens on the scene tab. A host that wants to send a guest straight to automations has no way to ask for that, so the guest lands on scenes and has to tap across. Let the code that creates this screen choose which of the two tabs shows first. The choice should survive the system recreating the fragment, and it must not override the tab a guest has moved to once saved state is being restored. Code that creates the screen as it does today must still get the scene tab first.

Today initTabLayout builds two titles, scene and then automation, sets the adapter on the pager, and hands the titles and the pager to tabLayout.setTabs. Nothing after that call selects a page, so a fresh pager stays at position 0, which is the scene tab. The companion object is private and empty, so the fragment offers a host nothing to state a preference with. That is the whole gap: the screen has two tabs, and only one of them can be an entry point.

The preference has to travel in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A property set after construction would be lost in the same way. Arguments are saved and handed back with the fragment, so I add a factory function that fills a Bundle, and the companion object becomes public to expose it. The guest module implementation creates this fragment with the plain constructor, and that call has to keep compiling and behaving as it does now, so the factory is an addition and not a replacement.

Next is the type of the preference. A raw Int position would match what ViewPager2 takes, but any host could then pass 5, and I would have to decide what that means. The code also already carries a fragile agreement: a comment says that title order must match adapter positions, and two separate add calls are trusted to respect it. A nested enum with one entry per tab, each holding its title resource, solves both problems. A host can only name a tab that exists, and the titles come from the same declaration order that supplies the positions.

The titles must come out unchanged. Mapping over the enum values gives the scene title and then the automation title, the same two strings in the same order as the add calls produce. I keep the result a mutable list because that is the type setTabs receives today, and I have no reason to depend on a wider parameter type. The comment about ordering needs rewording, since the order now comes from the enum declaration, but the adapter's fixed count of two still has to match the number of entries.

In the Bundle I store the enum name as a string and look it up again by comparing names. The lookup uses firstOrNull instead of valueOf, so an unrecognised name falls back to the default tab and does not throw while the view is being set up. If there are no arguments at all, the helper returns before touching the pager. That is the path the existing constructor call takes, so it keeps the scene tab.

Timing matters in two ways. The selection has to come after the adapter is assigned, because ViewPager2 has no item to move to before that. I also want it after setTabs, so that the tab layout is already attached to the pager when the page changes and can move its highlight. The header comment says the tab layout drives selection both ways, so it should follow a programmatic change, but that is probably worth a quick look on a device. I pass false for smooth scrolling, because a screen that visibly slides from scenes to automations as it opens would look like a mistake.

The other timing question is recreation. Arguments outlive a rotation, so applying them every time would ask for the automation tab again even after the guest had moved back to scenes. initView already receives savedInstanceState, so I pass it on to initTabLayout and apply the preference only when it is null. With a non-null bundle, ViewPager2 restores its own current item from the saved view state. When the fragment returns from the back stack, the bundle can be null although the view state was kept. In that case the view state is restored after the view has been set up, so the guest's last page should still win.

Two inputs show the difference. With the plain constructor, the arguments are null, the helper returns early, and the pager stays at position 0 under both the present and the new code. With the automation tab requested, the present code has no way to express it and shows position 0. The new code stores "AUTOMATION", finds that entry with ordinal 1, and calls setCurrentItem(1, false), so the automation page opens first. Requesting the scene tab resolves to ordinal 0, which is already current, so nothing moves.

A test should launch the fragment three ways: without arguments, with the scene tab, and with the automation tab, expecting current items 0, 0 and 1. A further case should request automations, switch to scenes, recreate the fragment, and expect position 0, because that pins down the savedInstanceState condition. It is also worth asserting that the two titles appear in their present order.

The theme handling and the click listeners have no part in this, so initView changes only in what it passes to initTabLayout. The description at the top of the file should mention the choice of first tab, since it summarises how the pager is set up and would otherwise leave that out.

@@ -2,7 +2,8 @@
  * Hosts the guest-mode smart screen: a themed header, a two-tab strip and a ViewPager2 whose pages
  * are placeholder fragments. initView applies the light or dark header and wires the add button
  * and logo to GuestModeManager's guest handling. It then builds the pager adapter and hands the
- * titles and pager to the custom tab layout, which drives selection both ways.
+ * titles and pager to the custom tab layout, which drives selection both ways. A host can choose the
+ * tab shown on first open through newInstance; otherwise the scene tab comes first.
  */
 package com.galrenex.business.guest.mode.smart
 
@@ -25,17 +26,36 @@
  */
 class QuecGuestSmartFragment : QuecBaseFragment<QuecGuestModeSmartFragmentBinding>() {
 
-    private companion object
+    /**
+     * 页面中的 Tab，声明顺序即 ViewPager 中的位置。
+     */
+    enum class SmartTab(val titleRes: Int) {
+        SCENE(R.string.quec_scene_menu_title),
+        AUTOMATION(R.string.quec_automate)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 创建首次打开时直接显示 [initialTab] 的页面；使用无参构造函数时仍先显示场景 Tab。
+         */
+        fun newInstance(initialTab: SmartTab): QuecGuestSmartFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = QuecGuestSmartFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * 初始化 Tab 标题及其对应的列表页面。
      */
-    private fun initTabLayout() {
-        // Title order must match adapter positions: index 0 is the scene tab and index 1 the
-        // automation tab, matching the adapter's fixed count of two.
-        val titles = mutableListOf<String>()
-        titles.add(getString(R.string.quec_scene_menu_title))
-        titles.add(getString(R.string.quec_automate))
+    private fun initTabLayout(savedInstanceState: Bundle?) {
+        // Titles follow the SmartTab order, whose ordinals are the adapter positions: index 0 is the
+        // scene tab and index 1 the automation tab, matching the adapter's fixed count of two.
+        val titles = SmartTab.values().map { getString(it.titleRes) }.toMutableList()
         // Passing this fragment makes FragmentStateAdapter keep the pages in its child fragment
         // manager and tie them to its lifecycle.
         val adapter = QuecGuestSmartListAdapter(this)
@@ -44,6 +64,11 @@
             ViewPager2.OnPageChangeCallback() {
         })
         binding.tabLayout.setTabs(titles, binding.viewPager)
+        // With saved state, ViewPager2 restores the page the user left, so the requested tab must
+        // not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     /**
@@ -81,10 +106,20 @@
         binding.logoImage.setOnClickListener(listener)
     }
 
+    /**
+     * 切换到创建页面时指定的 Tab；未指定或无法识别时保持默认的第一个 Tab。
+     */
+    private fun openRequestedTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val tab = SmartTab.values().firstOrNull { it.name == tabName } ?: return
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         applyTheme()
         bindClickListeners()
-        initTabLayout()
+        initTabLayout(savedInstanceState)
     }
 
     override fun createBinding(
